Groups whose display type asks for a row or a column of page buttons cannot be shown. The panel throws an exception saying these types are not yet implemented, so such a group cannot appear in the inspector at all. These two types should work. Each page gets a button, in a row above the pages or in a column beside them. Only the page of the pressed button is visible, and the first page is shown at the start. When the group is replaced, the page with the same title should stay selected, as it already does for tabs.

Today the panel handles a group in one of two ways, chosen in the switch near the top of `rebuild`. Display type 4096 adds every page's builder root directly to the panel. Type 8192 creates a `JTabbedPane`, adds it as the panel's only child and gives each page a tab titled with the page label. Types 12288 and 16384 are recognised but only throw an `UnexpectedStateException` with the text "GenericGUI Display types of 12288 not yet implemented" (or 16384). Anything else throws "Unrecognized generic gui display type". The class comment already admits the gap: "A row or column of buttons is not yet implemented."

The comment names a row first and a column second, and the constants come in the same order. So I treat 12288 as a row of buttons and 16384 as a column of buttons. In both cases the pages behave like tabs: one page is visible at a time and the buttons switch between them. The only difference is where the buttons sit. A row goes above the page area and a column goes to its left.

The tab branch of the page loop already does most of what the button modes need. It wraps each builder root in a `NestedPanel(1, 4)` with a five-pixel `EmptyBorder` and hands it over with the page label. I want the button modes to reuse that same wrapping, so the padding looks the same whether a page sits in a tab or behind a button. The natural shape is one Swing container that plays the role the `JTabbedPane` plays. It is built in the switch, added as the panel's first child, and fed pages one at a time with their titles. I am adding it as a small private nested class that extends `JPanel` with a `BorderLayout`. It holds a bar of buttons and a card area driven by `CardLayout`.

I considered putting the buttons and a `CardLayout` straight into this panel, skipping the extra container. But `NestedPanel` already has a layout of its own, presumably the one the builders rely on, and I should not swap it out. The tab mode also shows the cleaner pattern: one child that owns the paging. Keeping to that pattern also keeps `setSpecGroup` simple, because it only ever inspects `getComponent(0)`.

The buttons are `JToggleButton`s in a `ButtonGroup`. That way the pressed state shows which page is visible, and pressing the selected button again changes nothing. Each button's action listener shows its card. For the row I use a left-aligned `FlowLayout`, so the buttons keep their natural width. For the column I use a one-column `GridLayout` so all buttons get the same width. That grid is wrapped in a `BorderLayout` holder at its north edge, so the buttons do not stretch down the full height of the page area.

Card names deserve care. `CardLayout` looks cards up by name, and two pages of a group could carry the same label. A `JTabbedPane` tolerates that: `indexOfTab` simply returns the first match. If the card key were the title, a second page with the same label would replace the first under that key, and its button would show the wrong page. So each card is keyed by its position, "page0", "page1" and so on, and the title is used only as button text. Looking up a title walks the buttons in order and takes the first match, the same as `indexOfTab`.

The starting selection should match tabs, where the first tab is selected as soon as it is added. `CardLayout` shows its first card anyway, but no toggle button would look pressed. So when the first page arrives, the switcher selects its button and shows its card explicitly. An empty group produces an empty button bar and an empty card area. There is no selection, and no selected title is reported.

`setSpecGroup` is the other half. It currently reads the selected tab's title from a `JTabbedPane` in the first child and restores it by title after `rebuild`. With a third kind of first child, repeating the instanceof chain twice inline would be clumsy. I am moving the read and the restore into two private helpers that understand both the tabbed pane and the switcher. `setSpecGroup` then just remembers a title, rebuilds, and reapplies the title if there was one. The comment about keeping the default selection when no page matches stays true. A title that matches no page leaves the first page selected in both modes.

Because the restore works by title, it now carries across modes. Say the user has "Advanced" selected in a type 8192 group, and `setSpecGroup` switches to a type 16384 group that also has an "Advanced" page. The column's "Advanced" button ends up pressed and its page shown. Today the same call throws from `rebuild` before any restoring happens. It does so after `removeAll`, so the inspector is left empty. Going the other way, from the switcher to tabs, works the same because the switcher reports its pressed button's text.

For a concrete run, take a group of type 12288 with pages "General" and "Advanced". With the current lines, `new GenericGUIPanel(model)` throws `UnexpectedStateException` from the constructor. With the new lines, the panel's single child is the switcher. It has a row holding two toggle buttons, "General" pressed, and the General page's padded builder root is visible. Pressing "Advanced" brings up card "page1". The same group with type 16384 gives the same result with the buttons stacked on the left. Type 4096 and 8192 groups are built exactly as before, and an unknown type still throws the "Unrecognized" message.

For callers this means exactly one visible difference. The two constructor and `setSpecGroup` paths the inspector uses now succeed for 12288 and 16384 groups instead of throwing. No public name changes. `group`, `debug`, both constructors and `setSpecGroup` keep their signatures. Page content goes through the same builders as before, so the `addComponents`, `addGroup` and grid code need no change.

Some comments have to follow the code. The class comment must describe the button modes instead of calling them unimplemented. The switch comment that says the two types are recognised but not built must go. The loop comment that says "we have a tabbed panel" now covers any paged host, so it needs rewording. I am writing the new listener as an anonymous `ActionListener` class to match the file's older, non-lambda style. The new imports from `java.awt`, `java.awt.event`, `java.util` and `javax.swing` are added next to the existing ones. There is no wildcard import that could make `List` ambiguous.

A test should build both button types from a small group and check three things: the first child is the switcher, the first button is selected, and only its card is visible. It should press the second button and confirm the visible card follows. It should cover two pages with the same title, each still reaching its own page. And it should call `setSpecGroup` between a tabbed group and a button group, checking the selected title survives in both directions and falls back to the first page when the title is absent.

@@ -4,18 +4,29 @@
 import com.evsario.jlib.genericgui.FieldDisplaySpec;
 import com.evsario.jlib.genericgui.editors.GenericGUIEditorFactory;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
 
 /**
- *  This panel presents the pages of a group, either directly in the panel or in a tabbed
- *  pane, depending on the group's display type.  A row or column of buttons is not yet
- *  implemented.
+ *  This panel presents the pages of a group, either directly in the panel, in a tabbed
+ *  pane, or behind a row or column of page buttons, depending on the group's display type.
+ *  In the button modes only the page of the pressed button is shown.
  */
 public class GenericGUIPanel extends NestedPanel
 	implements EditorClasses
@@ -29,36 +40,17 @@
 
 	/**
 	 *  Resets the panel to use the specified group and rebuilds it.  If the previous layout
-	 *  had a selected tab, an effort will be made to select the tab with the same title in
-	 *  the new layout.
+	 *  had a selected tab or page button, an effort will be made to select the tab or page
+	 *  button with the same title in the new layout, even if the display type changed.
 	 */
 	public void setSpecGroup(SpecGroup group) {
-		// Get the current tab, if any
-		String tabssel = null;
-		// Only the first child is checked, since rebuild puts the tabbed pane there in tab mode.
-		if( getComponentCount() > 0 ) {
-			Component c = getComponent(0);
-			if( c instanceof JTabbedPane ) {
-				JTabbedPane tabs = (JTabbedPane) c;
-				if( tabs.getSelectedIndex() >= 0 ) {
-					tabssel = tabs.getTitleAt(tabs.getSelectedIndex());
-				}
-			}
-		}
+		// Get the current page title, if any
+		String pagesel = getSelectedPageTitle();
 		this.group = group;
 		rebuild();
-		// If the new layout has no tab with the old title, its default selection is kept.
-		if( tabssel != null ) {
-			if( getComponentCount() > 0 ) {
-				Component c = getComponent(0);
-				if( c instanceof JTabbedPane ) {
-					JTabbedPane tabs = (JTabbedPane) c;
-					int ix = tabs.indexOfTab(tabssel);
-					if( ix >= 0 ) {
-						tabs.setSelectedIndex(ix);
-					}
-				}
-			}
+		// If the new layout has no page with the old title, its default selection is kept.
+		if( pagesel != null ) {
+			selectPageTitle(pagesel);
 		}
 	}
 
@@ -67,6 +59,47 @@
 	 * Private Methods
 	 * ========================================
 	 */
+	/**
+	 *  Returns the title of the selected tab or page button, or null if there is none.  Only
+	 *  the first child is checked, since rebuild puts the tabbed pane or the page switcher
+	 *  there in the paged modes.
+	 */
+	private String getSelectedPageTitle() {
+		if( getComponentCount() == 0 ) {
+			return null;
+		}
+		Component c = getComponent(0);
+		if( c instanceof JTabbedPane ) {
+			JTabbedPane tabs = (JTabbedPane) c;
+			if( tabs.getSelectedIndex() >= 0 ) {
+				return tabs.getTitleAt(tabs.getSelectedIndex());
+			}
+		} else if( c instanceof PageSwitcher ) {
+			return ((PageSwitcher) c).getSelectedTitle();
+		}
+		return null;
+	}
+
+	/**
+	 *  Selects the first tab or page button with the given title.  Nothing changes if the
+	 *  current layout has no such page.
+	 */
+	private void selectPageTitle(String title) {
+		if( getComponentCount() == 0 ) {
+			return;
+		}
+		Component c = getComponent(0);
+		if( c instanceof JTabbedPane ) {
+			JTabbedPane tabs = (JTabbedPane) c;
+			int ix = tabs.indexOfTab(title);
+			if( ix >= 0 ) {
+				tabs.setSelectedIndex(ix);
+			}
+		} else if( c instanceof PageSwitcher ) {
+			((PageSwitcher) c).selectTitle(title);
+		}
+	}
+
 	private void rebuild() {
 		// Old pages go first. A null group leaves the panel empty.
 		removeAll();
@@ -76,6 +109,7 @@
 
 		int displayType = group.getDisplayType();
 		Container tabhost = null;
+		PageSwitcher switcher = null;
 		// Determine the display type
 		switch( displayType ) {
 			// 4096 stacks every page directly in this panel. 8192 puts each page in its own tab,
@@ -87,11 +121,15 @@
 				tabhost = new JTabbedPane();
 				add(tabhost);
 				break;
-			// These two types are recognised but not built. Any other value is rejected as well.
+			// 12288 puts a row of page buttons above the pages, 16384 a column of page buttons to
+			// their left. Either way only the page of the pressed button is shown. Any other value
+			// is rejected.
 			case 12288:
 			case 16384:
-				throw new UnexpectedStateException("GenericGUI Display types of " + displayType
-						+ " not yet implemented");
+				switcher = new PageSwitcher(displayType == 16384);
+				tabhost = switcher;
+				add(tabhost);
+				break;
 			default:
 				throw new UnexpectedStateException(
 					"Unrecognized generic gui display type: " + displayType);
@@ -107,12 +145,16 @@
 				// In this case we get to add directly to top container
 				tabhost.add(b.getRoot());
 			} else {
-				// In this case we have a tabbed panel
+				// In this case we have a tabbed panel or a page switcher
 				NestedPanel panel = new NestedPanel(1, 4);
-				// 5 pixels of padding on every side of each tab's content.
+				// 5 pixels of padding on every side of each page's content.
 				panel.setBorder(new EmptyBorder(5, 5, 5, 5));
 				panel.add(b.getRoot());
-				tabhost.add(items[i].getLabel(), panel);
+				if( switcher != null ) {
+					switcher.addPage(items[i].getLabel(), panel);
+				} else {
+					tabhost.add(items[i].getLabel(), panel);
+				}
 			}
 		}
 
@@ -347,4 +389,90 @@
 		this.group = group;
 		rebuild();
 	}
+
+
+	/* ========================================
+	 * Nested Classes
+	 * ========================================
+	 */
+	/**
+	 *  Shows one page at a time, chosen by a group of toggle buttons laid out either as a row
+	 *  above the pages or as a column to their left.  Each page is a card keyed by its
+	 *  position, so two pages with the same title still get separate cards.  The first page
+	 *  starts out selected.
+	 */
+	private static class PageSwitcher extends JPanel {
+		private final JPanel buttons;
+		private final JPanel cards = new JPanel(new CardLayout());
+		private final ButtonGroup buttonGroup = new ButtonGroup();
+		private final List<JToggleButton> pageButtons = new ArrayList<JToggleButton>();
+
+		PageSwitcher(boolean column) {
+			super(new BorderLayout(4, 4));
+			if( column ) {
+				// Hold the column at the top so the buttons keep their height.
+				buttons = new JPanel(new GridLayout(0, 1, 0, 4));
+				JPanel holder = new JPanel(new BorderLayout());
+				holder.add(buttons, BorderLayout.NORTH);
+				add(holder, BorderLayout.WEST);
+			} else {
+				buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+				add(buttons, BorderLayout.NORTH);
+			}
+			add(cards, BorderLayout.CENTER);
+		}
+
+		/**
+		 *  Adds a page with a button carrying the given title.
+		 */
+		void addPage(String title, Component page) {
+			final String key = "page" + pageButtons.size();
+			JToggleButton button = new JToggleButton(title);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showCard(key);
+				}
+			});
+			buttonGroup.add(button);
+			pageButtons.add(button);
+			buttons.add(button);
+			cards.add(page, key);
+			// The first page starts out selected, as the first tab of a tabbed pane does.
+			if( pageButtons.size() == 1 ) {
+				button.setSelected(true);
+				showCard(key);
+			}
+		}
+
+		/**
+		 *  Returns the title of the pressed button, or null if there are no pages.
+		 */
+		String getSelectedTitle() {
+			for( int i=0; i<pageButtons.size(); i++ ) {
+				JToggleButton button = pageButtons.get(i);
+				if( button.isSelected() ) {
+					return button.getText();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 *  Selects the first page whose button carries the given title, if there is one.
+		 */
+		void selectTitle(String title) {
+			for( int i=0; i<pageButtons.size(); i++ ) {
+				JToggleButton button = pageButtons.get(i);
+				if( title.equals(button.getText()) ) {
+					button.setSelected(true);
+					showCard("page" + i);
+					return;
+				}
+			}
+		}
+
+		private void showCard(String key) {
+			((CardLayout) cards.getLayout()).show(cards, key);
+		}
+	}
 }
